Upright certificate photos come out wrong when the EXIF orientation is a mirrored one. loadBitmap only undoes the 90, 180 and 270 degree rotations, so front-camera or flipped pictures come back mirrored or sideways. It should handle all eight EXIF orientations.

When adjustOrientation is true, loadBitmap reads TAG_ORIENTATION and turns it into a degree. Only ROTATE_90, ROTATE_180 and ROTATE_270 are mapped. Every other value falls through to 0, as the comment says, and the method then returns the decoded bitmap untouched. That covers the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these tags. A picture tagged TRANSPOSE is therefore shown both mirrored and turned a quarter, even though the caller asked for an upright result.

Each mirrored orientation is a horizontal flip followed by a rotation. FLIP_HORIZONTAL is the flip alone, FLIP_VERTICAL is the flip plus 180, TRANSPOSE is the flip plus 270, and TRANSVERSE is the flip plus 90. That fits the existing structure. I keep the single degree value, add a mirror flag, and build the Matrix with postScale(-1, 1) before postRotate(degree), so the flip is applied first. The other option is a separate switch that builds a Matrix for each case. That duplicates the rotate mapping for little gain. Bitmap.createBitmap with a matrix already computes the transformed bounds, so a negative x scale needs no manual translation.

The early return must now test both values. It should return the original bitmap only when degree is 0 and there is no mirror; otherwise FLIP_HORIZONTAL would never be applied. If the ExifInterface constructor throws, neither value is set, so the bitmap still comes back as decoded. The javadoc describes only rotation and needs to mention mirroring, and the inline comment, which says mirrored values keep degree 0, needs to describe the new mapping. A test should feed each of the eight orientation values and check the output's dimensions and a corner pixel against the expected transform.

Take a 400x300 bitmap tagged FLIP_HORIZONTAL. Today it comes back as the same 400x300 image, still mirrored. With the change it comes back 400x300 and flipped left to right. Tagged TRANSPOSE, the same bitmap comes back unchanged at 400x300 today, but as a transposed 300x400 image afterwards. ROTATE_90 still gives 300x400 with no mirroring, exactly as before.

@@ -73,7 +73,7 @@
 	}
 
 	/**
-	 * 解码图片, 缩小到约 width x height; adjustOrientation 为 true 时按 EXIF 方向旋转.
+	 * 解码图片, 缩小到约 width x height; adjustOrientation 为 true 时按 EXIF 方向旋转及镜像.
 	 */
 	public static Bitmap loadBitmap(String path, boolean adjustOrientation, int width, int height) {
 		Bitmap bitmap = BitmapUtils.decode(path, width, height);
@@ -81,21 +81,32 @@
 			return bitmap;
 		}
 		int degree = 0;
+		boolean mirror = false;
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only 90, 180 and 270 are mapped; other EXIF values, mirrored ones included, keep
-			// degree 0.
-			degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			// Mirrored values are a horizontal flip followed by a rotation: FLIP_HORIZONTAL has
+			// none, FLIP_VERTICAL 180, TRANSPOSE 270 and TRANSVERSE 90.
+			mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+			degree = orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 270 : 0;
 		} catch (IOException e) {
 			LogUtils.e("PicDispose", "loadBitmap", e);
 		}
-		if (degree == 0) {
+		if (degree == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(degree);
 		// For example, a 400x300 bitmap tagged ROTATE_90 comes back as 300x400.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
